When the member grid scrolls, a reused row keeps showing the previous member's avatar until the new one finishes loading, and keeps it for good if that load fails. For a short time a member can appear with someone else's face. A row should show the default head until its own member's avatar arrives. Rows that redraw the same member, for example after a refresh, should not flicker.

In getView the holder travels with a recycled convertView, so its ImageView still holds whatever bitmap the previous row left in it. For a non-empty avatar the code only calls mImageDownloadThread.display(avatar, holder.head, mContext, 102). Nothing in this adapter clears the old picture first. The empty-avatar branch is the only one that resets the view to R.drawable.common_head. The loader is probably asynchronous, so take a view that showed row 0 with avatar "a.jpg" and is reused for row 9 with avatar "b.jpg". It keeps showing the "a.jpg" bitmap beside row 9's nickname and realname until "b.jpg" is decoded. If that download fails, the wrong face stays.

The simple fix is to set common_head before every display call. That has a cost. Every notifyDataSetChanged through refresh(), and every rebind of a row on screen, would blank avatars that are already correct and then repaint them. That shows as flicker across the whole grid. I want to reset only when the ImageView is about to show a different avatar than the one it was last bound to. To know that, I record the bound URL on the ImageView. The holder class belongs to another file, so I won't add a field to it. A plain setTag on the ImageView is also a poor choice, because an image loader may well use that tag itself. A keyed tag using R.id.headimg works: it is an id resource, so it is a legal key. It cannot collide with a loader's unkeyed tag, and it does not touch convertView's tag, which holds the holder.

I move the avatar handling into a small private helper that takes the holder and the member. For an empty avatar it clears the keyed tag and sets common_head, as it does today. Clearing the tag matters. Otherwise a later non-empty avatar equal to an old one would skip the reset while the view still shows the default head. That case is harmless, but it is cleaner not to leave a stale key. For a non-empty avatar that differs from the recorded one, it sets common_head and records the new URL. Then it always calls display, so loading and caching work exactly as before. getView casts list.get(position) once into a local member and passes it on, instead of casting four times. The nickname and realname binding stays the same.

Under the new lines, row 9 in the example shows common_head at once, then "b.jpg" when it loads. If row 0 is rebound with "a.jpg" after refresh(), the recorded tag equals "a.jpg". The view keeps its current bitmap and display is called again with no blank frame. A row whose avatar is "" or null behaves as today.

A test should check three things. A recycled view bound to a member with a different avatar shows common_head before the loader completes. Rebinding the same member leaves the drawable untouched. An empty avatar always ends on common_head with the key cleared. ItemClickListener and the callers that construct the adapter need no change.

@@ -64,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Binds the member's avatar to the row, never leaving the previous member's head visible
+	 * on a recycled view while the new avatar is loading or if it fails to load.
+	 */
+	private void bindAvatar(IMGroupParentViewHolder holder, IMGroupMemberEntity member) {
+		String avatar = member.avatar;
+		// An empty avatar skips loading and shows the default head.
+		if (TextUtils.isEmpty(avatar)) {
+			holder.head.setTag(R.id.headimg, null);
+			holder.head.setImageResource(R.drawable.common_head);
+			return;
+		}
+		// Reset only when the view is switching to another avatar, so rebinding the same
+		// member (for example after refresh()) does not flicker.
+		if (!avatar.equals(holder.head.getTag(R.id.headimg))) {
+			holder.head.setImageResource(R.drawable.common_head);
+			holder.head.setTag(R.id.headimg, avatar);
+		}
+		mImageDownloadThread.display(avatar, holder.head, mContext, 102);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		IMGroupParentViewHolder holder;
@@ -81,16 +102,12 @@
 		}
 		// Rewritten on every bind because the holder moves between rows as views are recycled.
 		holder.position=position;
-		// An empty avatar skips loading and shows the default head.
-		if (!TextUtils.isEmpty(((IMGroupMemberEntity)list.get(position)).avatar)) {
-			mImageDownloadThread.display(((IMGroupMemberEntity)list.get(position)).avatar, holder.head, mContext, 102);
-		} else {
-			holder.head.setImageResource(R.drawable.common_head);
-		}
+		IMGroupMemberEntity member = (IMGroupMemberEntity) list.get(position);
+		bindAvatar(holder, member);
 		// Nickname and real name are set on every bind, so no text is left over from a recycled
 		// row.
-		holder.username.setText(((IMGroupMemberEntity)list.get(position)).nickname);
-		holder.realname.setText(((IMGroupMemberEntity)list.get(position)).realname);
+		holder.username.setText(member.nickname);
+		holder.realname.setText(member.realname);
 		return convertView;
 	}
 
